Guest receipts in the order picker are always numbered from 1 in each converted list. A screen that converts orders in several batches therefore shows two guests with the same number. Let callers choose where guest numbering starts, leaving existing calls with the results they get today.

Orders without a client get a placeholder number in place of a client's name, and that number comes from freeClientNumber, a local variable set to 1 every time convertIntoPickerModel runs. Within one list this works. Across two lists meant for the same picker it does not, because the second conversion knows nothing about the first and starts again at 1. The caller has no way to influence this.

The start has to come from the caller, since only the caller knows how many guests it has already numbered. Keeping the counter in the companion object would be the other obvious route, but then reloading the same orders would give different numbers each time, and the conversion would no longer depend on its input alone. A trailing parameter defaulting to 1 avoids that. The view model calls list.convertIntoPickerModel() with no arguments, which still compiles and still numbers from 1.

Take orders [no client, client, no client]. Today they get guestCount 1, 0, 2, whatever came before. With a start of 3 they get 3, 0, 4, and with no argument they stay at 1, 0, 2. A start of 0 would give the first guest the value that orders with a client carry, and a negative start makes no sense as a receipt number, so I reject anything below 1 with require. The default can never trip that check. An empty list with a valid start still gives an empty result.

The wrapper taking items needs the same parameter, otherwise the two forms would drift apart. Both then take a List and an Int on the JVM, so the distinct JVM name is still needed and its comment has to say so. The counter comments also describe the fixed start and need to follow, and the header, which says only that guest receipts are numbered in sequence, should state the start too. A test should pin down the default sequence, a start of 3 through both forms, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns order-table responses deserialized by Gson into the UI models for the order picker. Each
  * order becomes one PickerOrderTableUi, in input order. Orders without a client are marked as
- * guest receipts and numbered in sequence. Orders with a client get guestCount 0. Each item's line
- * total is price times amount, with a missing amount counting as 1. Missing text becomes empty and
- * missing sums become 0.0.
+ * guest receipts and numbered in sequence, starting at 1 or at a number the caller passes. Orders
+ * with a client get guestCount 0. Each item's line total is price times amount, with a missing
+ * amount counting as 1. Missing text becomes empty and missing sums become 0.0.
  */
 package club.dalvevan.pnizapub.models.ordertable.orders
 
@@ -25,18 +25,24 @@
     companion object {
         /**
          * Without a distinct JVM name, this wrapper and the extension below would both compile to
-         * a static method taking one List, and their signatures would clash.
+         * a method taking a List and an Int, and their signatures would clash.
          */
         @JvmName("convertIntoPickerModelOf")
-        fun convertIntoPickerModel(items: List<OrdersTableResponse>) = items.convertIntoPickerModel()
+        fun convertIntoPickerModel(items: List<OrdersTableResponse>, firstGuestNumber: Int = 1) =
+            items.convertIntoPickerModel(firstGuestNumber)
 
-        fun List<OrdersTableResponse>.convertIntoPickerModel(): List<PickerOrderTableUi> {
+        fun List<OrdersTableResponse>.convertIntoPickerModel(
+            firstGuestNumber: Int = 1
+        ): List<PickerOrderTableUi> {
+            // 0 is the guestCount of orders with a client, so guests have to start above it
+            require(firstGuestNumber >= 1) { "firstGuestNumber must be at least 1" }
+
             val waitersList = mutableListOf<PickerOrderTableUi>()
-            // Orders without a client get sequential placeholder numbers starting at 1
-            var freeClientNumber = 1
+            // Orders without a client get sequential placeholder numbers from firstGuestNumber on
+            var freeClientNumber = firstGuestNumber
 
             // The counter only advances for client-less orders, so orders [no client, client, no
-            // client] get guestCount values 1, 0, 2.
+            // client] get guestCount values 1, 0, 2 by default and 3, 0, 4 when starting at 3.
             forEach { orderTable ->
 
                 waitersList.add(
